The tag grid adapter does too much work on every cell and breaks easily. Each call looks the views up again and keeps the current row, the icon view and the text view in shared fields. A type code that is missing or not a number throws and takes the whole list down. A code outside 1 to 6 leaves a recycled cell showing the icon of whatever row it held before. The cell should be built once and then reused. A bad or unknown type code should show no icon rather than crash or show a stale one. Heights should stay exactly as they are.

Today getView writes the current row into the field `bean`, and the looked-up views into the fields `showIv` and `tv`. The comment above that assignment admits the problem: the field only holds the row bound most recently. These fields carry no state that outlives a call. They exist because the method was written that way, and they make the adapter harder to reason about. Every call also runs two findViewById lookups, even when GridView hands back a cell this adapter inflated a moment ago.

The icon choice comes from a switch on `Integer.parseInt(bean.getPoi_typecode())`. The inline comment already names two failures. A null or non-numeric code throws NumberFormatException out of getView. A code outside 1 to 6 hits `default: break;` and sets nothing, so a recycled cell keeps the previous row's image. For example, take a convertView that last showed a row with code "3", now bound to a row with code "9". It keeps the 美食 drawable beside the new name. A row with code "abc", or a null code, crashes the grid while it lays out.

The height block repeats the same preference read three times, once in each branch, and differs only in the divisor. It is correct, and its values have to stay exactly as they are. I only want the choice of height in one place, so getView reads as bind-then-size.

I am going with the usual ViewHolder shape. On a fresh inflate I create a small holder with the icon view and the text view, look them up once, and attach it with setTag. On a recycled cell I read it back with getTag. The three per-call fields go away, and the row becomes a local taken from getItem(position), which does the same cast as before. The holder's fields keep the names `showIv` and `tv`, along with the 显示图标 comment, so the code still reads the way it did. The other fields (`bm`, `loader`, `hasFirstLoaded`, `firstView`, `gv`) are not part of this work, and I leave them alone.

For the icon I would rather not keep a switch that needs a default branch and still reaches parseInt first. A static array of the six drawables, indexed by code minus one, keeps the mapping in one readable table. A helper turns the type code into a drawable id, and returns 0 for null, for anything parseInt rejects, and for anything outside 1 to the table's length. I trim the string before parsing so that a code with stray whitespace still maps. That is a small widening: " 3" used to throw and will now show the 美食 icon. I think that is what a user would expect. getView sets the resource when the id is non-zero and calls setImageDrawable(null) otherwise. That clears the stale icon on recycled cells and shows an empty icon slot for unknown codes.

One alternative the code hints at is keeping the switch and adding a setImageDrawable(null) in the default branch, plus a try/catch around the parse. That fixes the symptoms, but it leaves the parse inline in getView and the mapping spread over twenty lines. Another is to keep looking the views up each time and skip the holder. The lookups are cheap on a cell this small, but the shared fields would remain. The comment about `bean` shows they already confuse readers. The holder removes both at once.

The height moves into a private method that reads `windowWidth` once, with the same default of 720. It returns the full width for one entry, half for two, and a third otherwise. The `==1` and `==2` comparisons and the fall-through stay the same, so every list size gets the height it gets today. With the default width, one entry still gives 720 and two still give 360 each. Three or more still give 240 each. A list of size 0 never reaches getView because getCount returns 0, and if it did it would fall into the third branch as before. The existing comment about the second LayoutParams argument stays next to the single setLayoutParams call, because it is still true.

Callers need to keep working. Several adapters build this class with a poi list from their bean and set it on a GridView. The scene detail screen also calls getView(i, null, lv) in a loop, probably to measure rows for a fixed-height list. With a null convertView my code inflates, builds a holder, tags the view and returns it. The caller gets an inflated cell with the same text, the same icon for codes 1 to 6 and the same layout params as before. The one visible change is that such a cell now carries a tag. No caller appears to read tags from these cells, but that is probably worth a quick check in the measuring loop.

The getTag cast assumes that any convertView handed back was inflated by this adapter. GridView recycles views per adapter, and setDataChange only swaps the list, so that holds. No caller passes a foreign view in. I do not add a fallback for a missing tag, because that would guard against a case the program never produces.

The class comment at the top describes how the icon is picked. It needs a sentence saying that a missing, non-numeric or unknown code shows no icon. The inline comment about parseInt throwing and recycled cells keeping their image becomes false. I replace it with a comment about the clearing behaviour next to the new icon code.

Behaviour changes a caller would notice: getView no longer throws for a null or non-numeric type code. A code outside 1 to 6, or one that fails to parse, now shows an empty icon instead of a crash or a leftover image. A code with surrounding whitespace now maps to its icon. Names, text, the log call with its 下标 tag, heights, getCount, getItem, getItemId, unregisterDataSetObserver and setDataChange stay as they are.

A test should pin down the mapping first. "1" through "6" give the six drawables in the same order as the old switch. "0", "7", "-1", "", "x" and null give 0, and " 2 " gives the 娱乐 icon. At the view level, bind a cell to a code "3" row, then pass that same cell as convertView for a code "9" row. The icon must end up empty. The height must also be pinned for list sizes 1, 2 and 3 against a stored width. With windowWidth 1080 that is 1080, 540 and 360.

Finally, I want to make sure a recycled cell with an unchanged holder still shows the new row's name. That is the main thing the holder could break if the tag were attached to the wrong view. setText runs on every call whether the cell is fresh or recycled, so the text always follows the current position.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of PoiBean entries into tag cells for a GridView. Each cell shows the poi name and
- * an icon picked from the poi's numeric type code. Each cell's height comes from the stored window
+ * an icon picked from the poi's numeric type code; a missing, non-numeric or unknown type code
+ * shows no icon. Cells keep their looked-up views in a holder so recycled cells are bound directly.
+ * Each cell's height comes from the stored window
  * width divided by one, two or three, depending on how many entries the list holds. setDataChange
  * swaps in a new list and triggers a redraw.
  */
@@ -29,9 +31,15 @@
 	Context context;
 	LayoutInflater inflater;
 	ArrayList list;
-	private PoiBean bean;   
-	private ImageView showIv;//显示图标
-	private TextView tv;
+	/** Icons for type codes 1 to 6, at index code - 1. */
+	private static final int[] TYPE_ICONS = {
+		R.drawable.story_zhuzi,//住宿
+		R.drawable.story_yule,//娱乐
+		R.drawable.story_meishi,//美食
+		R.drawable.story_tujing,//途径
+		R.drawable.story_jingdian,//景点
+		R.drawable.story_jiaotong,//交通
+	};
 	private Bitmap bm;
 	private ImageLoader loader;
 	boolean hasFirstLoaded = false;
@@ -66,57 +74,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The bean field is overwritten on every call, so it only holds the row bound most
-		// recently.
-		bean = (PoiBean) list.get(position);
+		// The row stays local, so nothing from one call leaks into the next.
+		PoiBean bean = getItem(position);
 		//数据加载下标
 		LogUtil.log("下标", position+"");
 		
+		ViewHolder holder;
 		if (convertView==null) {
 			convertView = inflater.inflate(R.layout.home_listitem_tag, null);
+			holder = new ViewHolder();
+			holder.showIv = (ImageView) convertView.findViewById(R.id.home_itemtag_iv);
+			holder.tv = (TextView) convertView.findViewById(R.id.home_itemtag_tv);
+			convertView.setTag(holder);
+		}else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		showIv = (ImageView) convertView.findViewById(R.id.home_itemtag_iv);
-		tv = (TextView) convertView.findViewById(R.id.home_itemtag_tv);
-		tv.setText(bean.getPoi_name());
-		// parseInt throws NumberFormatException for a null or non-numeric type code. Codes outside
-		// 1 to 6 set no icon, so a recycled cell keeps its previous image.
-		switch (Integer.parseInt(bean.getPoi_typecode())) {
-		case 1://住宿
-			showIv.setImageResource(R.drawable.story_zhuzi);
-			break;
-		case 2://娱乐
-			showIv.setImageResource(R.drawable.story_yule);
-			break;
-		case 3://美食
-			showIv.setImageResource(R.drawable.story_meishi);
-			break;
-		case 4://途径
-			showIv.setImageResource(R.drawable.story_tujing);
-			break;
-		case 5://景点
-			showIv.setImageResource(R.drawable.story_jingdian);
-			break;
-		case 6://交通
-			showIv.setImageResource(R.drawable.story_jiaotong);
-			break;
-		default:
-			break;
+		holder.tv.setText(bean.getPoi_name());
+		// A missing, non-numeric or unknown type code clears the icon, so a recycled cell never
+		// shows the icon of the row it displayed before.
+		int icon = iconForType(bean.getPoi_typecode());
+		if (icon != 0) {
+			holder.showIv.setImageResource(icon);
+		}else {
+			holder.showIv.setImageDrawable(null);
 		}
 		// The second LayoutParams argument is the height. With the default width of 720: one entry
 		// gives 720, two give 720/2 = 360 each, three or more give 720/3 = 240 each.
+		convertView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, cellHeight()));
+		return convertView;
+	}
+	/**
+	 * Maps a poi type code ("1" to "6", surrounding whitespace allowed) to its icon. Returns 0
+	 * for a missing, non-numeric or unknown code.
+	 */
+	private static int iconForType(String typecode) {
+		if (typecode == null) {
+			return 0;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(typecode.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (code < 1 || code > TYPE_ICONS.length) {
+			return 0;
+		}
+		return TYPE_ICONS[code - 1];
+	}
+	/**
+	 * Height of one cell: the stored window width divided by one, two or three.
+	 */
+	private int cellHeight() {
+		int width = MyApplication.preferences.getInt("windowWidth", 720);
 		if (list.size()==1) {//如果只有一个item，占满gridview
-			int width = MyApplication.preferences.getInt("windowWidth", 720);
-			convertView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, width));
+			return width;
 		}else if (list.size()==2) {//如果只有两个item，各占一半
-			int width = MyApplication.preferences.getInt("windowWidth", 720);
-			convertView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, width/2));
-		}else {
-			//大于两个，占小item
-			int width = MyApplication.preferences.getInt("windowWidth", 720);
-			convertView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, width/3));
-			
+			return width/2;
 		}
-		return convertView;
+		//大于两个，占小item
+		return width/3;
 	}
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -134,4 +151,11 @@
 			this.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Views of one tag cell, kept on the cell through setTag so a recycled cell is not searched again.
+	 */
+	static class ViewHolder {
+		ImageView showIv;//显示图标
+		TextView tv;
+	}
 }
